Which two-byte Shift_JIS codes get a special character, and which character, is fixed by the built-in table when a decoder is created. Callers cannot change it. Text with user-defined codes, or a target that expects standard emoji outside the basic plane, needs post-processing that can no longer see the original code.

Let a caller choose, per decoder and per code, any Unicode character, or leave the code to the platform decoder, or return to the table's choice. Impossible codes, surrogates and invalid code points should be refused with IllegalArgumentException. Decoders left alone must behave as today.

The decoder makes a single decision per two-byte code. `lookup` asks `charMap` for the code, and if an entry is there its value becomes the output; otherwise it returns null and no match is recorded. `charMap` is filled by `SjisTable.populate` in `TableMode.DECODE` at the end of construction, and there is no public way to influence it afterwards. The field is package-private, so only code in the same package can touch it.

That leaves two gaps. A code the table does not know cannot be given a meaning, which is precisely what user-defined characters need. And a code the table does know cannot be given a different one, or handed to the platform. Replacing characters in the decoded string is a poor substitute, because two codes may end up as the same character and the original code is gone by then.

There is also a narrower limit in the types. `DecodeMatch.replacement` is a `char`, so a mapped code can only yield one UTF-16 unit. Most of the standard emoji a caller would want as a target lie above U+FFFF and need a surrogate pair. Opening up the table without widening that field would rule out the most natural use, so I make the field an `int` holding a code point.

The obvious shortcut is to write the caller's choices straight into `charMap`. I decide against it for two reasons. Its value type is `Character`, and `SjisTable.populate` receives that map, so changing the type reaches into another class. Writing into it would also destroy the table's own entry, and going back to the default would mean populating again. A second map, `overrides`, from code to `Integer`, avoids both: the table stays as it was filled, and undoing a choice is simply removing a key.

Three operations follow. `setMapping` stores a code point, `removeMapping` stores the marker `NO_MAPPING`, and `restoreMapping` drops the key. The marker is needed because a missing key already means that `charMap` decides; leaving a code to the platform has to be a recorded choice of its own. The value -1 is safe because `setMapping` accepts only valid code points, and none is negative. Each method returns the decoder so that several choices can be chained.

In `lookup` the override is consulted first. If it is the marker, the method returns null just as it does for an unknown code, so the two bytes flow into the surrounding chunk and the platform decoder handles them. If it is a code point, that becomes the replacement. If there is no override, the existing `charMap` path runs unchanged, with the `Character` value widening to `int` on assignment. The scan and the main loop need no notion of where a match came from.

The place that really has to change with the wider type is the space check before a mapped character is written. Today it is `!out.hasRemaining()`, which is right for one char and wrong for two. With one slot free it would let the write go ahead, `put` would throw `BufferOverflowException`, and `CharsetDecoder.decode` would turn that into a `CoderMalfunctionError`. Comparing `out.remaining()` with `Character.charCount(match.replacement)` fixes this. For a basic-plane character the count is 1, so the condition is the same as today's.

The check comes before `in.getChar()`, and that order matters. When there is no room, the position still stands on the lead byte and nothing of the character has been written, so the caller can drain the output and call again. A surrogate pair is therefore never split across two output buffers. `Character.toChars` gives one or two chars, and for a table value it gives back that same single char, so table output is unaffected.

Take the bytes 41 82 A0 and suppose the table has no entry for 0x82A0. Now the scan finds no match, everything goes to the platform decoder, and the result is "A" followed by U+3042. After mapping 0x82A0 to U+1F600 the scan records a match at index 1, "A" is decoded as the chunk before it, and then the pair D83D DE00 is written. If the output has only two free chars, "A" takes one, one remains, 1 is less than 2, and the call returns OVERFLOW with the input position at 1. The next call rescans from there and writes the pair.

The declared maximum of chars per byte should not need to grow. A mapped code consumes two bytes and yields at most two chars, which is one per byte, and any Shift_JIS decoder already has to declare at least that much because a plain ASCII byte becomes one char. So a caller who sizes the output by that maximum still has enough room.

Arguments need checking, because a bad code such as 0x41 would otherwise sit silently in the map and never match. The scan treats 0x81-0x9F and 0xE0-0xFF as lead bytes, and I want validation to use exactly that rule rather than a copy that can drift. I move the condition into `isLeadByte` and use it in both places. The helper also carries an upper bound of 0xFF. That changes nothing for the scan, whose value is already masked to a byte, but it rejects an argument such as 0x182A0, whose shifted part is 0x182. For the trail byte I accept the Shift_JIS range 0x40-0xFC without 0x7F. Surrogate code points are refused too, since on their own they are not characters.

The choices are settings, not decoding state, so they outlive `reset()`, as the error actions of `CharsetDecoder` do. Because the matches are collected afresh from the current position, a change made between two decode calls applies from the next one. Each decoder has its own map, so two decoders of the same charset cannot affect each other. `SjisTable` creates the decoder with `new ShiftJisDecoder(this)`, and that keeps working: I add no constructor parameter, and an empty `overrides` always falls through to `charMap`.

A lead byte at the very end of the input still gets no match and goes into the final chunk, for overridden codes as for table entries. What the platform decoder says about a lone lead byte in the user-defined area still has to be checked; I leave that behaviour alone here. A code given to `removeMapping` that the platform does not know probably comes back as an error result, which the usual malformed and unmappable actions then cover.

Tests should pin down a basic-plane and a supplementary override, an override on a code that has a table entry, and the return to the table after `restoreMapping`. The one-slot overflow deserves its own case that checks the result, the input position and the untouched slot. Refusals should cover 0x41, 0xA040, 0x827F, 0x182A0, the code point 0xD800 and -1. Finally, a decoder with no choices made should give the same text as before for input mixing ASCII, table codes and ordinary two-byte characters.

@@ -14,7 +14,8 @@
 
 /**
  * Two-byte codes with a charMap entry become their mapped char; every other byte goes through the
- * platform Shift_JIS decoder.
+ * platform Shift_JIS decoder. A caller can change this for single codes of one decoder with
+ * setMapping, removeMapping and restoreMapping.
  */
 public class ShiftJisDecoder extends CharsetDecoder
 {
@@ -23,7 +24,14 @@
     private static Charset sjisCharset;
     private final String logTag = "SbmSjisCharsetDecoder";
  
+    // Marks a code in overrides that is left to the platform decoder
+    private static final int NO_MAPPING = -1;
+    
     HashMap<Character, Character> charMap;
+    
+    // Choices made by the caller, from two-byte code to code point or NO_MAPPING. They are kept
+    // apart from charMap so that its entries can be restored.
+    private final HashMap<Character, Integer> overrides = new HashMap<Character, Integer>();
     
     static {
         // Charset.forName throws when Shift_JIS is unsupported, so the class then fails to
@@ -32,7 +40,8 @@
     }
     
     private class DecodeMatch {
-        char replacement;
+        // A code point, so it may take two chars in the output
+        int replacement;
         int index;
     }
     
@@ -43,6 +52,77 @@
               sjisCharset.newDecoder().maxCharsPerByte());
         this.charMap = new HashMap<Character, Character>();
         SjisTable.populate(this.charMap, SjisTable.TableMode.DECODE);
+    }
+    
+    /**
+     * Makes this decoder turn a two-byte code into the given code point, whether or not the code
+     * has a charMap entry. The lead byte is the high byte of code, so 0x82 followed by 0xA0 is
+     * 0x82A0. The choice applies to this decoder only and is kept across reset().
+     *
+     * @param code the two-byte code
+     * @param codePoint the character to produce, which may lie outside the basic plane
+     * @return this decoder
+     * @throws IllegalArgumentException if code is not a two-byte Shift_JIS code, or if codePoint
+     *         is a surrogate or not a valid code point
+     */
+    public ShiftJisDecoder setMapping(int code, int codePoint) {
+        checkCode(code);
+        if (!Character.isValidCodePoint(codePoint)
+                || (codePoint >= Character.MIN_SURROGATE
+                        && codePoint <= Character.MAX_SURROGATE)) {
+            throw new IllegalArgumentException(
+                    "Not a Unicode character: 0x" + Integer.toHexString(codePoint));
+        }
+        
+        this.overrides.put((char) code, codePoint);
+        return this;
+    }
+    
+    /**
+     * Leaves a two-byte code to the platform decoder, even if the code has a charMap entry. The
+     * choice applies to this decoder only and is kept across reset().
+     *
+     * @param code the two-byte code, with the lead byte as its high byte
+     * @return this decoder
+     * @throws IllegalArgumentException if code is not a two-byte Shift_JIS code
+     */
+    public ShiftJisDecoder removeMapping(int code) {
+        checkCode(code);
+        this.overrides.put((char) code, NO_MAPPING);
+        return this;
+    }
+    
+    /**
+     * Undoes setMapping and removeMapping for a two-byte code, so that charMap decides again.
+     * Does nothing if neither was called for the code.
+     *
+     * @param code the two-byte code, with the lead byte as its high byte
+     * @return this decoder
+     * @throws IllegalArgumentException if code is not a two-byte Shift_JIS code
+     */
+    public ShiftJisDecoder restoreMapping(int code) {
+        checkCode(code);
+        this.overrides.remove((char) code);
+        return this;
+    }
+    
+    /**
+     * Rejects codes that can never occur as a two-byte code in the input.
+     */
+    private static void checkCode(int code) {
+        int trail = code & 0xff;
+        // Trail bytes are 0x40-0xFC without 0x7F.
+        if (!isLeadByte(code >> 8) || trail < 0x40 || trail == 0x7f || trail > 0xfc) {
+            throw new IllegalArgumentException(
+                    "Not a two-byte Shift_JIS code: 0x" + Integer.toHexString(code));
+        }
+    }
+    
+    /**
+     * Lead bytes are 0x81-0x9F and 0xE0-0xFF, while 0xA0-0xDF stay single.
+     */
+    private static boolean isLeadByte(int b) {
+        return (b >= 0x81 && b <= 0x9f) || (b >= 0xe0 && b <= 0xff);
     }
     
     /**
@@ -105,10 +185,20 @@
     }
     
     /**
-     * Returns null when keycode has no entry; the caller fills in index.
+     * Returns null when keycode is left to the platform decoder; the caller fills in index. An
+     * entry in overrides takes precedence over one in charMap.
      */
     private DecodeMatch lookup(char keycode) {
         DecodeMatch match = new DecodeMatch();
+        Integer override = this.overrides.get(keycode);
+        if (override != null) {
+            if (override == NO_MAPPING) {
+                return null;
+            }
+            match.replacement = override;
+            return match;
+        }
+        
         Character value = this.charMap.get(keycode);
         if (value != null) {
             match.replacement = value;
@@ -124,7 +214,8 @@
     }
     
     /**
-     * Lists, in position order, every two-byte code left in the input that has a charMap entry.
+     * Lists, in position order, every two-byte code left in the input for which lookup finds a
+     * replacement.
      * Mark and reset leave the position unchanged.
      */
     private ArrayList<DecodeMatch> collectMappings(ByteBuffer in)
@@ -134,9 +225,9 @@
         
         while(in.hasRemaining()) {
             int b = ((int)in.get()) & 0xff;
-            // Lead bytes are 0x81-0x9F and 0xE0-0xFF, while 0xA0-0xDF stay single. The trail byte
-            // is consumed even when unmatched, so it is never read as a new lead byte.
-            if ((b >= 0x81) && (b <= 0x9f || b >= 0xe0)) {
+            // The trail byte is consumed even when unmatched, so it is never read as a new lead
+            // byte.
+            if (isLeadByte(b)) {
                 // A lead byte at the very end gets no match and is left to the final chunk.
                 if (in.hasRemaining()) {
                     // For example, 0x82 followed by 0xA0 gives keycode 0x82A0.
@@ -182,14 +273,15 @@
                 return result;
             }
             
-            // If the output buffer is out of space
-            if (!out.hasRemaining()) {
+            // If the output buffer has no space for the whole mapped character, leave the keycode
+            // unread so that a surrogate pair is never split
+            if (out.remaining() < Character.charCount(match.replacement)) {
                 return CoderResult.OVERFLOW;
             }
             
             // Copy the mapped character, skipping the keycode
             in.getChar();
-            out.put(match.replacement);
+            out.put(Character.toChars(match.replacement));
         }
         
         // Copy any remaining bytes
